The withdrawal password dialog never shows what is being confirmed. It receives the amount, the account number and the holder's name, but it asks for the payment password without repeating any of them. The hint text view is never filled in, and the `bank` field is never set. A user who mistyped the amount on the previous screen only finds out after submitting. The dialog should show the amount, the destination account with only its last four characters, and the holder's name before the password is entered. It should also show the bank name when the caller supplies one.

Today `initDatas` reads three arguments, "cardnumber", "money" and "name", into fields. Those values are used only when the confirm button is pressed: `money` goes through `Double.parseDouble`, and all three go to `doWithDraw`. The class declares `tvHint` and a `bank` field, but nothing in the class writes to either. So the user sees a bare six-digit password box and no reminder of what they are authorising. Both the bank-card and the Alipay withdrawal screens open this dialog, so both flows have the same gap.

The natural place to fill the hint is the end of `initDatas`. It runs inside `onCreateView` right after `ButterKnife.bind`, so `tvHint` is bound by then. The view is then used unguarded in the same way as `etPsdinput` already is. I read an optional "bank" argument into the existing `bank` field. I then build one string: the formatted amount on the first line, and the destination on the second. The destination is the bank name when given, the masked account, and the holder's name in full-width brackets when present.

I keep the formatting in small private helpers rather than inlining it, because each part has its own fallback.

For the amount, I want it shown to two decimals, but the dialog must not fail any earlier than it does today. At present a bad "money" string only throws at confirm time. If `showWithDrawHint` threw from `onCreateView`, opening the dialog would crash, which is a new failure. So the money helper catches `NumberFormatException` and falls back to the raw string. An empty or null value gives an empty amount. I format with `Locale.US` so the decimal separator is always a dot whatever the device locale is. That matches what `Double.parseDouble` accepts at confirm time.

For the account, I show "尾号" plus the last four characters when it is longer than four. Otherwise I show it as given, and an empty one becomes an empty string. On the Alipay path the "card number" is probably a phone number or email. The last four characters still work as a recognisable tail, and the full value stays off the screen next to the password box.

I considered a few other approaches. I could read `bank` as a required argument, but the current callers probably do not pass it, and `getString` would just return null anyway. Making it optional keeps every existing caller working unchanged. I also considered moving the `Double.parseDouble` call into `initDatas` so the value is parsed once. That would change when and where a bad amount fails, which is not what this feature is about. So the confirm path and `doWithDraw` stay exactly as they are. The request still sends the same fields and the same `MD5.getMD5` password.

Here is an example. Take "money" of "100.5" and "cardnumber" of "6222020200112233", with no "name" and no "bank". Today the hint view keeps whatever text the layout gives it, probably a static placeholder. With the new behaviour it reads "提现金额：¥100.50" followed by a newline and "到账账户：尾号2233". With "money" of "abc" and "cardnumber" of "123", the hint reads "提现金额：abc" and "到账账户：123". Confirming still throws from `Double.parseDouble`, just as it does today.

The imports need `android.text.TextUtils` and `java.util.Locale`. The header comment says that only the three arguments are read at view creation, so it has to mention the optional "bank" argument and the hint. A test should cover four things: the formatted amount for a numeric string, the raw fallback for a non-numeric one, masking for long and short account strings, and that the bank and name segments appear only when supplied.

@@ -1,6 +1,8 @@
 /*
  * Dialog that takes a six-character payment password and submits a withdrawal for the current
- * user. The "cardnumber", "money" and "name" arguments are read when the view is created. On
+ * user. The "cardnumber", "money" and "name" arguments, plus an optional "bank", are read when
+ * the view is created and summarised in the hint text (amount, bank, account tail, name) so the
+ * user can check them before typing the password. On
  * confirm, they go to the account service's WithDraw call together with the user id and the
  * MD5.getMD5 form of the password; the call runs on an IO thread and is answered on the main
  * thread. A success code finishes the host activity with RESULT_OK. Every response shows the
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * 用户操作提现弹框
@@ -80,7 +85,47 @@
         cardnumber = arguments.getString("cardnumber");
         money=arguments.getString("money");
         name=arguments.getString("name");
+        bank=arguments.getString("bank");
+        showWithDrawHint();
+    }
 
+    /**
+     * Shows what is about to be withdrawn and where to. "bank" and "name" are optional; a money
+     * value that does not parse is shown as given so the dialog still opens.
+     */
+    private void showWithDrawHint() {
+        StringBuilder hint = new StringBuilder("提现金额：");
+        hint.append(formatMoney(money));
+        hint.append("\n到账账户：");
+        if (!TextUtils.isEmpty(bank)) {
+            hint.append(bank).append(" ");
+        }
+        hint.append(maskAccount(cardnumber));
+        if (!TextUtils.isEmpty(name)) {
+            hint.append("（").append(name).append("）");
+        }
+        tvHint.setText(hint.toString());
+    }
+
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "¥%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "尾号" + account.substring(account.length() - 4);
     }
 
     @Override
